Every route parameter read in `inject` spells out the full injector request, and each request states the expected type twice: once in the `TypeToken` and once as the class. Nothing makes the two agree, so changing a parameter's type in only one place still compiles and sends the injector a contradictory request. The repetition also buries the parts that differ: the key, the type and the target field.

State each parameter's key and type only once. The keys, the order of lookups, what the injector receives and which fields get written must all stay as they are today.

Each of the six lookups in `inject` calls `injector.getVariable` with six arguments. Three of them, `this`, `ref` and `DataFormat.AUTO`, are the same every time. The key differs, and the expected type appears in two forms: as `object : TypeToken<String?>() {}.type` and as `String::class`. So a lookup really carries two facts, a key and a type, but takes eight lines to state them.

The length is a nuisance, but the doubled type is the real weakness. `TypeToken.type` is a plain `java.lang.reflect.Type`, so the compiler cannot compare it with the class argument beside it. If someone turned `moment_type` into a long by editing only the token, the call would pass a `Long` type together with `Int::class` and still compile. What the injector does with such a pair depends on which argument it trusts. I want that contradiction to be impossible to write in these lookups.

I move the request into one private function, `lookUp`, which takes the injector, `ref`, the key and a `KClass<T>`. It is inline with a reified `T`, so it can build `TypeToken<T?>` itself from the type the compiler infers from the class argument. A call then reads `lookUp(injector, ref, "moment_type", Int::class)`, and there is no second type left to drift. The null check and the assignment stay beside each call, which keeps the key and the field it fills next to each other.

The obvious shorter form would drop the class parameter and use `T::class` inside the function. I avoid it because it changes what the injector receives for two of the types. A literal `Int::class` refers to the primitive class, and its `.java` is `int`. For a reified `T` bound to `Int`, `T::class` refers to the boxed class, and its `.java` is `java.lang.Integer`. The two `KClass` values compare equal, but code that looks at `.java` can tell them apart. The injector may well branch on that, so I keep the literals at the call sites and forward them untouched. A short comment on the function records the reason, because otherwise someone will be tempted to simplify it.

The token does not have this problem. `TypeToken<Int?>` already resolves to `java.lang.Integer`, since a generic argument is always boxed and Kotlin nullability does not appear in the Java type. With `T` bound to `Int`, `TypeToken<T?>` resolves to the same `java.lang.Integer`. This works only because the function is inline and reified: the anonymous token is recreated at each call with the concrete type in its signature. In an ordinary generic function the token would capture the type variable `T`, which is useless to the injector and which recent Gson versions reject.

I also considered a table of keys, classes and setters that `inject` would loop over. With `String`, `Int` and `Boolean` mixed in one list, the element type would have to be erased or wrapped, and the loop would need casts to get back what the compiler knows for free today. A lambda parameter that performs the assignment is another option, but it would hide the visible rule that only a non-null result is written. Six direct calls are easier to read than either.

Two inputs show that the outcome is unchanged. Suppose the route holds `moment_type` = 3 and the target is the right fragment. Today the injector is asked for that key with `java.lang.Integer` as the type and `Int::class` as the class, and if it returns 3, `ref?.momentType` becomes 3. Through `lookUp` the same six values are passed in the same order, and the same assignment follows. If `target_id` is absent and the injector returns null, `targetId` is null both before and after, and the fragment keeps its own default.

The case of a wrong target also has to survive. When the cast yields null, `ref` is null, every lookup still runs and nothing is written. For that reason `lookUp` accepts a nullable `NoClickMemberDetailFragment?` and passes it on as it is. An early return would save work, but it would stop calls the injector receives today, and that is a separate decision.

The pattern has one limit. A class literal cannot carry type arguments, so a future list parameter would be inferred as `List<*>` and its token would lose the element type. All six current parameters are plain types, so I do not widen the function for that; such a parameter can still call `injector.getVariable` directly. The only other thing needed is an import of `KClass`. Because `lookUp` is private, nothing outside the class can come to depend on it.

A test should use a recording injector, if `Injector` can be substituted, and pin down the six keys in order together with the type, the class and the format of each request. It should check `Int::class.java` specifically, since that is the value the tempting simplification would change. It should also cover a null result leaving a field alone, a `false` for `member_detail_moment` still being written, and a foreign target producing six lookups and no failure.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import route.RouteType
 import injection.BaseInjection
+import kotlin.reflect.KClass
 
 @Keep
 class NoClickMemberDetailFragmentInjection : BaseInjection<NoClickMemberDetailFragment>() {
@@ -22,69 +23,45 @@
         // written.
         val ref = target as? NoClickMemberDetailFragment
 
-        val targetId = injector.getVariable(
-            this,
-            ref,
-            "target_id",
-            object : TypeToken<String?>() {}.type,
-            String::class,
-            DataFormat.AUTO
-        )
+        val targetId = lookUp(injector, ref, "target_id", String::class)
         // Assigned only when a value came back, so a missing key leaves the fragment's own
         // default; every field below follows this pattern.
         if (targetId != null) ref?.targetId = targetId
 
-        val momentThemeId = injector.getVariable(
-            this,
-            ref,
-            "moment_theme_id",
-            object : TypeToken<String?>() {}.type,
-            String::class,
-            DataFormat.AUTO
-        )
+        val momentThemeId = lookUp(injector, ref, "moment_theme_id", String::class)
         if (momentThemeId != null) ref?.momentThemeId = momentThemeId
 
-        val momentType = injector.getVariable(
-            this,
-            ref,
-            "moment_type",
-            object : TypeToken<Int?>() {}.type,
-            Int::class,
-            DataFormat.AUTO
-        )
+        val momentType = lookUp(injector, ref, "moment_type", Int::class)
         if (momentType != null) ref?.momentType = momentType
 
-        val isMemberDetailMoment = injector.getVariable(
-            this,
-            ref,
-            "member_detail_moment",
-            object : TypeToken<Boolean?>() {}.type,
-            Boolean::class,
-            DataFormat.AUTO
-        )
+        val isMemberDetailMoment = lookUp(injector, ref, "member_detail_moment", Boolean::class)
         if (isMemberDetailMoment != null) ref?.isMemberDetailMoment = isMemberDetailMoment
 
-        val deleteCommentFromPage = injector.getVariable(
-            this,
-            ref,
-            "delete_comment_from_page",
-            object : TypeToken<String?>() {}.type,
-            String::class,
-            DataFormat.AUTO
-        )
+        val deleteCommentFromPage = lookUp(injector, ref, "delete_comment_from_page", String::class)
         // The key delete_comment_from_page fills mDeleteCommentFromPage, whose name differs from
         // the key.
         if (deleteCommentFromPage != null) ref?.mDeleteCommentFromPage = deleteCommentFromPage
 
         // Callers must send this exact key, spelled create_momentbtn_visible.
-        val isCreateMomentBtnVisible = injector.getVariable(
-            this,
-            ref,
-            "create_momentbtn_visible",
-            object : TypeToken<Boolean?>() {}.type,
-            Boolean::class,
-            DataFormat.AUTO
-        )
+        val isCreateMomentBtnVisible =
+            lookUp(injector, ref, "create_momentbtn_visible", Boolean::class)
         if (isCreateMomentBtnVisible != null) ref?.createMomentBtnVisible = isCreateMomentBtnVisible
     }
+
+    // Asks the injector for one key. The TypeToken is built from the type of clazz, so the two
+    // always agree. clazz is a parameter because T::class would give the boxed class for Int and
+    // Boolean, where the literals at the call sites give the primitive one.
+    private inline fun <reified T : Any> lookUp(
+        injector: Injector,
+        ref: NoClickMemberDetailFragment?,
+        key: String,
+        clazz: KClass<T>
+    ): T? = injector.getVariable(
+        this,
+        ref,
+        key,
+        object : TypeToken<T?>() {}.type,
+        clazz,
+        DataFormat.AUTO
+    )
 }
